The applied-orders list can get into a muddled state while paging. The same page can be requested twice and its orders then appear twice. A late answer for an older request is merged after a newer one. The loading indicator stops as soon as any request finishes, even while another is still running. When a later page comes back empty, the "no applications" text appears on top of orders that are already listed. Paging should merge each page once, ignore superseded answers, and keep the indicator on while the list is still loading. The empty text should be kept for a list that really is empty.

Today loadPage posts an applicantVehicleOrderList request for whatever page number it is given, with no memory of what is already on its way. The only other caller is the page listener, which passes its index straight into loadPage. So every page request from the container turns into a network request. uiSuccess trusts every response that carries the right thread name. A response with pageNo 0 clears the adapter, and any other response is appended to it. uiFinish calls pullContainer.stopLoading() for every finished request, whatever it was.

Several things go wrong once requests overlap. Say the user scrolls and the listener asks for page 1 twice before the first answer arrives. Two identical requests go out, both responses have pageNo 1, and both are appended, so every order on page 1 appears twice. Or say a reload of page 0 is asked for, probably from a pull-down, while page 1 is still loading. If page 0 comes back first it clears the adapter and fills it. Then the old page 1 response arrives and is appended. A later scroll asks for page 1 again, and those orders are listed twice. In both cases the root cause is that the fragment keeps no record of which page it asked for last or which pages it has already merged.

The indicator problem has the same cause. With two requests outstanding, the first one to finish runs uiFinish, and stopLoading ends the loading state while the second is still pending. The empty text is a separate flaw that the existing comment admits. A null or empty orderList on a later page calls showEmptyText with myapplycaractivity_no_apply without clearing the adapter. The earlier orders then stay visible under a message saying there are no applications. For a page after the first, an empty page only means the list has run out.

I want to keep three small pieces of state in the fragment. requestedPage is the page number of the most recent list request, and it starts at -1. mergedPage is the highest page merged into the adapter since the last page 0 response, also -1 before any. pendingRequests counts list requests that have not finished yet. All three are private, and the public loadPage(int) keeps its signature, so the page listener's call fragment.loadPage(index) compiles and behaves the same for a normal single request.

In loadPage, a request for the page that is already in flight is dropped. The test is pendingRequests > 0 together with pageNo == requestedPage. Otherwise requestedPage is set to the new page, the counter goes up, and the request is posted exactly as before. I drop the duplicate without calling stopLoading. The container's loading state then still belongs to the original request, and that request's uiFinish will stop it. A request for a different page always replaces requestedPage. The newest request wins, which is what the user last asked for.

In uiSuccess, a response whose bean.pageNo differs from requestedPage is stale and is ignored entirely. It does not touch orderList, the page count or the adapter. For a response that matches, a page 0 response still clears the adapter and resets mergedPage. A later page whose number is not above mergedPage is already in the adapter and is not appended again. Every accepted page then becomes mergedPage. I move the orderList assignment below the stale check, so the field still holds the most recent page that actually counted, as its comment says. The setPageCount call likewise now runs only for accepted responses, and I reword its comment so it no longer claims to run on every response.

I also considered matching responses by ordering or timestamps, or keeping a set of merged page numbers. The container pages forward from 0, and a page 0 response already resets everything. Because of that, one number for the highest merged page is enough, and it stays correct across reloads. A set would need clearing in the same place and would add nothing.

For the empty state, the empty text is now shown only when page 0 comes back null or empty. The adapter has just been cleared in that case, so the message is true. An empty later page leaves the shown orders alone, and notifyDataSetChanged still runs. I cannot hide an already shown empty text, because the container offers no such call that the fragment uses today. So I leave that part of the behaviour as it is rather than invent an API.

uiFinish changes only for the applicantVehicleOrderList thread. There the counter goes down (never below zero), and stopLoading is called only when it reaches zero. For any other thread name, stopLoading is still called first, as now. In every case super.uiFinish still runs afterwards. The comments at the top of the class and in uiFinish that say the loading state stops after every request become false, so I rewrite both.

Two examples show the difference. First, page 1 is asked for twice while the first request is still pending. Today two requests go out and page 1's orders are appended twice, and the spinner stops when the first returns. After the change the second call returns early. One response with pageNo 1 is appended, mergedPage becomes 1, and the spinner stops when that single request finishes. Second, a page 3 response arrives with an empty orderList after pages 0 to 2 are shown. Today the no-apply text appears over the existing orders. After the change mergedPage becomes 3, nothing is appended, no empty text is shown, and the list simply ends.

There are edge cases. A failed request still reaches uiFinish, probably, so the counter drops. Asking for the same page again after the failure is then allowed, because pendingRequests is back at 0. A stale request that finishes while a newer one is pending only decrements the counter, so the spinner stays on for the newer one. If the first ever response is a later page with no page 0 merged, it is still appended, because mergedPage starts at -1.

A test should pin these down. Calling loadPage(1) twice before any answer posts only once. A response whose pageNo is not the last requested page leaves the adapter unchanged. Re-delivering an already merged page does not grow the adapter. An empty page 0 shows the empty text, while an empty later page does not. stopLoading is called only when the last outstanding list request finishes.

@@ -2,8 +2,9 @@
  * Lists the applicant's vehicle orders in a pull-to-load list, one page per request.
  * onActivityCreated finds the PullListVeiwContainer, attaches a page listener, builds the adapter
  * with this fragment as its ApplicantActionListener, and requests page 0 behind a progress HUD.
- * uiSuccess sets the page count and fills the adapter, and uiFinish stops the container's loading
- * state after every request.
+ * uiSuccess drops responses that a newer request has overtaken, sets the page count and merges each
+ * page into the adapter only once, and uiFinish stops the container's loading state once no order
+ * list request is outstanding.
  */
 package com.tordalia.app.fragment;
 
@@ -35,6 +36,15 @@
      * the adapter.
      */
     List<OrderList> orderList;
+    /**
+     * Page number of the most recent applicantVehicleOrderList request; a response for any other page
+     * has been overtaken and is dropped.
+     */
+    private int requestedPage = -1;
+    /** Highest page merged into the adapter since the last page 0 response, or -1 before any. */
+    private int mergedPage = -1;
+    /** Number of applicantVehicleOrderList requests that have not finished yet. */
+    private int pendingRequests = 0;
 
     private void setupList() {
         listView = pullContainer.getListView();
@@ -72,6 +82,12 @@
     }
 
     public void loadPage(int pageNo) {
+        // A second request for the page that is already on its way would only bring the same orders
+        // twice, so it is not sent; the running request still ends the loading state.
+        if (pendingRequests > 0 && pageNo == requestedPage)
+            return;
+        requestedPage = pageNo;
+        pendingRequests++;
         postRequest("applicantVehicleOrderList", PackagePostData.applicantVehicleOrderList(pageNo, ""), ApplicantVehicleOrderListBean.class);
     }
 
@@ -79,18 +95,28 @@
     public void uiSuccess(NetMessageInfo netMessageInfo) {
         if (netMessageInfo.threadName.equals("applicantVehicleOrderList")) {
             ApplicantVehicleOrderListBean bean = (ApplicantVehicleOrderListBean) netMessageInfo.responsebean;
+            // A response for a page other than the last one asked for was overtaken by a newer
+            // request, for example a reload of page 0 while a later page was still loading.
+            if (bean.pageNo != requestedPage)
+                return;
             orderList = bean.detail.orderList;
-            // The page count is updated on every response so the container knows how many pages
-            // exist.
+            // The page count is updated on every accepted response so the container knows how many
+            // pages exist.
             pullContainer.setPageCount(bean.pages);
             // A response for page 0 clears the adapter; any later page is appended to what is
-            // already shown.
-            if (bean.pageNo == 0)
+            // already shown, unless that page has been merged already.
+            if (bean.pageNo == 0) {
                 adapter.getOrders().clear();
-            // A null or empty page shows the empty text without clearing the adapter, so on a
-            // later page the earlier orders stay visible under that text.
+                mergedPage = -1;
+            } else if (bean.pageNo <= mergedPage) {
+                return;
+            }
+            mergedPage = bean.pageNo;
             if (orderList == null || orderList.size() == 0) {
-                pullContainer.showEmptyText(getString(R.string.myapplycaractivity_no_apply));
+                // Only an empty first page means there are no orders at all; an empty later page
+                // just marks the end of the list and leaves the orders already shown untouched.
+                if (bean.pageNo == 0)
+                    pullContainer.showEmptyText(getString(R.string.myapplycaractivity_no_apply));
             } else {
                 for (OrderList vehicleOrder : orderList) {
                     adapter.getOrders().add(vehicleOrder);
@@ -103,9 +129,16 @@
 
     @Override
     public void uiFinish(NetMessageInfo netMessageInfo) {
-        // The loading state is stopped for every finished request, before the base class's own
-        // handling.
-        pullContainer.stopLoading();
+        // The loading state is stopped before the base class's own handling. For the order list it
+        // stays on while a newer request is still running.
+        if (netMessageInfo.threadName.equals("applicantVehicleOrderList")) {
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0)
+                pullContainer.stopLoading();
+        } else {
+            pullContainer.stopLoading();
+        }
         super.uiFinish(netMessageInfo);
     }
 
